The ranking list always numbers rows by where they sit in the list, so people with exactly the same amount get different places. Two equal amounts at the top show one gold medal and one silver, and equal amounts further down show consecutive numbers. That looks unfair, since nothing in the row explains the difference. We want a screen to be able to choose that equal amounts share a place, with matching medal, border colour and row style, and with the next lower amount skipping the places taken. Screens that do not ask for this must look as they do today.

Everything that expresses a place in this adapter comes straight from the row position. The medal branches test `i==0`, `i==1` and `i==2`, the lower rows print `i+1`, and `getItemViewType` gives type 1 while `position<=2`. The amount is displayed through `getMoney()`, but it has no say in the place. So two entries with the same amount always look ranked against each other, simply because one of them has to come first in the list.

Take amounts of 5000, 3000, 3000, 3000 and 1000. Under the present lines they give gold, silver, bronze, then a numbered row with "4" and another with "5". The three people on 3000 each show "¥30.0", yet one holds silver, one holds bronze and one has no medal at all. With sharing switched on, the same list gives gold, then silver three times, then "5". The fourth entry moves from the numbered row to the medal row, because its place is now 2.

Lower down the effect is smaller but of the same kind. With 900, 800, 700, 600 and 600, the last two rows now read "4" and "4" instead of "4" and "5". I use the usual competition numbering, where a tie uses up the places it covers, so a further entry at 500 reads "6". Numbering it "5" would suggest that only four people are ahead of it, when there are five.

The choice has to be opt-in. `BundleRankActivity` builds the adapter with a context and passes its list to `updata`, and neither call should start to mean something else. I therefore add `setShareTiedRanks` with a flag that is false by default, and leave the constructor signature alone. While the flag is false the new `getRank` returns `position+1`, so the rank tests against 1, 2 and 3 pick the same branches that 0, 1 and 2 pick today, and `getRank(position)<=3` is the same condition as `position<=2`.

The important part is that all three decisions go through one method. If I changed only the medal branches, the fourth entry in the first example would still be created as a numbered row and would never reach the silver branch. If I changed only the printed number, a tie running across the third and fourth rows would show a bronze medal beside a "3" in the plain layout. With the row type, the medal and the number all asking `getRank`, the top holder only ever sees ranks 1 to 3, and every tied row gets the same look.

I considered working out all the ranks once, when the list arrives, and keeping them in an array. The trouble is that the adapter holds a list it does not own alone: if a caller changes entries and then asks for a rebind, stored ranks would be out of step, and possibly too short. Finding the rank on demand avoids that. The method walks upwards from the row while the entry above has the same amount, so it costs nothing extra for a row without a tie. A very long run of equal amounts costs one step per tied entry above the row, which I accept for a list of this kind.

The walk only compares neighbours, so it relies on the list arriving in order of amount. That is probably how the server sends it, but it still has to be checked before a screen turns the option on, because a list ordered by points could place equal amounts apart, or together for no good reason. I do not sort here, since order belongs to whoever supplies the list. I state the assumption in the comment on the setter so that the next caller meets it there.

For the comparison I use `Double.compare` on the two `getMoney()` values. The present code already divides that value by 100.0, so it converts to a double, and this form stays correct whether the getter returns a primitive or a boxed number, where `==` on two boxed values could compare references. Comparing the raw amounts also avoids relying on the formatted text.

Changing the flag can alter the row type of entries that are already on screen, so the setter calls `notifyDataSetChanged()`, just as `updata` does. It can be called before any list is supplied, because it only stores the flag and notifies. The first row needs no special case: the walk stops at position 0 and the rank is 1. Several comments that describe types and medals by position become untrue with the option on, so I reword them in terms of rank.

A test should pin down both modes on the first example: row types 1, 1, 1, 2, 2 with the flag off, and 1, 1, 1, 1, 2 with it on. It should also bind the last row and expect "5" in both modes, which guards the skipping of places. A list where everyone is equal is worth adding, since with sharing on each row should be type 1 with the gold medal.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list in a RecyclerView with two row kinds. Positions 0 to 2 use item_bundlerank,
- * with a medal image and a coloured avatar border, and every later position uses item_bundlerank2,
- * with a numbered rank. getItemViewType picks type 1 or 2 by position, onCreateViewHolder turns
+ * Shows a ranking list in a RecyclerView with two row kinds. Ranks 1 to 3 use item_bundlerank,
+ * with a medal image and a coloured avatar border, and every later rank uses item_bundlerank2,
+ * with a numbered rank. The rank is the position plus one, unless setShareTiedRanks lets equal
+ * amounts share one. getItemViewType picks type 1 or 2 by rank, onCreateViewHolder turns
  * that type into a holder class, and onBindViewHolder fills the row from the list entry at the
  * same position. The whole list is replaced through updata.
  */
@@ -34,9 +35,23 @@
      */
     private List<GetfindBundleRankByPageBean.ObjBean>list;
     private Context context;
+    /**
+     * False by default, which ranks every row by its position alone.
+     */
+    private boolean shareTiedRanks;
 
     public BundleRankAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Chooses whether neighbouring entries with the same getMoney share one rank, and with it the
+     * medal or number. The next lower amount skips the ranks taken: 1, 2, 2, 4. The list must
+     * already be in order of amount, as it is not sorted here.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks=shareTiedRanks;
+        // A row can change its type as well as its content, so every row is rebound.
+        notifyDataSetChanged();
     }
     /**
      * Keeps the caller's list itself, not a copy, and asks the view to rebind every row.
@@ -47,7 +62,7 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType returns type 1 for positions 0 to 2; any other value gets the lower-rank
+        // getItemViewType returns type 1 for ranks 1 to 3; any other value gets the lower-rank
         // layout.
         if (i==1){
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_bundlerank, viewGroup, false);
@@ -74,17 +89,18 @@
         // 1200 gives "¥12.0", and 5 gives "¥0.05".
         DecimalFormat decimalFormat=new DecimalFormat("0.0#");
         viewHolder.money.setText("¥"+decimalFormat.format(list.get(i).getMoney() / 100.0));
-        // Only positions 0, 1 and 2 reach this holder, so these three branches cover every row it
+        // Only ranks 1, 2 and 3 reach this holder, so these three branches cover every row it
         // binds, each setting its own border colour and medal.
-        if (i==0){
+        int rank=getRank(i);
+        if (rank==1){
             viewHolder.head.setBorderColor(0xFFFFF12B);
             Glide.with(context).load(R.drawable.hongbaoyu_ranking_pic_first).override(PxtoDpUntils.dp2pxInt(context,53))
                     .into(viewHolder.rankImg);
-        }else if (i==1){
+        }else if (rank==2){
             viewHolder.head.setBorderColor(0xFFC8D2DF);
             Glide.with(context).load(R.drawable.hongbaoyu_ranking_pic_second).override(PxtoDpUntils.dp2pxInt(context,53))
                     .into(viewHolder.rankImg);
-        }else if (i==2){
+        }else if (rank==3){
             viewHolder.head.setBorderColor(0xFFF9BB6D);
             Glide.with(context).load(R.drawable.hongbaoyu_ranking_pic_third).override(PxtoDpUntils.dp2pxInt(context,53))
                     .into(viewHolder.rankImg);
@@ -100,8 +116,8 @@
         viewHolder.gold.setText(list.get(i).getPoint());
         DecimalFormat decimalFormat=new DecimalFormat("0.0#");
         viewHolder.money.setText("¥"+decimalFormat.format(list.get(i).getMoney() / 100.0));
-        // The rank is the position plus one, so position 3 shows "4".
-        viewHolder.rankNum.setText(""+(i+1));
+        // Position 3 shows "4", and with shared ranks a tie with position 3 shows "4" as well.
+        viewHolder.rankNum.setText(""+getRank(i));
     }
 
 
@@ -115,15 +131,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 still gives type 1 and position 3 gives type 2, which matches the three medal
+        // Rank 3 still gives type 1 and rank 4 gives type 2, which matches the three medal
         // branches in onBindViewHolder.
         int type=1;
-        if (position<=2){
+        if (getRank(position)<=3){
             type=1;
         }else {
             type=2;
         }
         return type;
+    }
+
+    /**
+     * The rank shown at a position, counted from 1. It is worked out on each call because the list
+     * belongs to the caller, who may change it before asking for a rebind.
+     */
+    private int getRank(int position){
+        if (!shareTiedRanks){
+            return position+1;
+        }
+        // Walk up to the first entry of the run with this amount; its place is the shared rank.
+        int first=position;
+        while (first>0&&Double.compare(list.get(first-1).getMoney(),list.get(position).getMoney())==0){
+            first--;
+        }
+        return first+1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
